Fetching the video listing is all or nothing. The caller gets no item until the whole response has been read and parsed, and if the response breaks off midway, the items that had already arrived complete are lost with the exception. A caller who only needs the first few entries still has to wait for the rest. Let a caller optionally receive each video entry as soon as it is complete, along with how many have been read so far, and end the reading early. Calling `parse()` without arguments must behave exactly as it does now.

Today `parse()` opens the stream, builds a SAX parser, runs it over the whole input with a `SaxXmlHandler`, closes the stream and only then returns the handler's list. SAX is an event-driven parser, so at every `Item` end tag the handler already holds a finished bean. That bean simply goes into `VideoInfoBeans` and nobody outside learns about it until the last byte has been consumed.

This has two consequences. A screen that wants to show entries cannot show the first one before the last one has arrived, which matters when the listing is long or the link is slow. And because the list is returned only after `parser.parse` comes back normally, any exception from it skips the return. The beans collected up to that point exist, but they are unreachable for the caller.

The natural place to open this up is the `Item` branch of `endElement`, since that is the one moment at which a bean is known to be complete. I want a small callback there, which I call `ItemListener`, with a single method `onItem`. It takes the bean and the number of items read so far, and returns a boolean: true to go on, false to stop. Passing the count means a listener that only wants the first few entries, or that shows progress, needs no counter of its own.

I considered a plain maximum-count parameter instead. It would cover the "first few" case but not incremental display, and it would do nothing for a response that breaks off. Returning the partial list when parsing fails is the other obvious idea, but then a caller could no longer tell a complete listing from a truncated one, and existing callers would silently get a different result. The callback leaves failure as failure and still lets the caller keep what has already been delivered.

Stopping needs some thought, because a SAX parser drives the handler and the handler methods have no return value through which to say "enough". One option is to set a flag and ignore later events, but then the parser would still read the response to its end, and avoiding that wait is the point. The usual way out is to throw from the handler. `endElement` already declares `SAXException`, so a private subclass, `StopParsingException`, fits without touching any signature. Only that type is caught around `parser.parse`, so a genuine parse error or I/O error still reaches the caller as before.

The catch sits in front of the existing `finally`, so the stream is closed on an early stop just as it is after a normal run or a failure. After the catch, control falls through to the ordinary return, and the caller gets the list as it stands. I add the bean to the list before asking the listener, so the item at which the listener stops is part of the result. Doing it the other way round would make the returned list one shorter than the number of items the listener has seen, which would be a needless surprise.

Take a listing with three `Item` elements named a, b and c. Under the present code the caller waits for all three and receives a list of three beans. With a listener that returns `count < 2`, the first call gets a with count 1 and returns true. The second gets b with count 2 and returns false. The parser is left there, c is never turned into a bean, and the returned list holds a and b.

Now take a response that delivers a and b complete and then ends in the middle of c. Today `parser.parse` throws and the caller is left with the exception alone. With a listener that always returns true, a and b have been handed over with counts 1 and 2 before the same exception comes out of `parse`. The method's outcome is unchanged, but the caller has two usable entries and can decide whether to keep them.

Two fragments call `parse()` with no argument and assign the result to `videoInfoBeanList`. That form has to stay, so it becomes a call to the new variant with a null listener. With null, the handler only adds to the list and never throws the stop exception, so those callers get the same list, in the same order, and the same failures as today.

Some behaviour is worth stating in the documentation because a caller could trip over it. The listener runs on whichever thread calls `parse`, in the middle of reading, so a slow listener slows the download and any view update has to be posted to the main thread by the caller. An early stop also means that the remainder is never checked: a malformed tail after the stopping item goes unnoticed. That is inherent in not reading it, and I think it is what a caller who asks to stop expects.

If the listener itself throws a runtime exception, I do nothing special. It is not a `StopParsingException`, so it passes out of `parse` after the stream has been closed, which is the right outcome for a bug in the caller's code. An empty listing never triggers the callback and yields an empty list, with or without a listener.

A test should pin down the order and counts of the calls for a listing of several items, and that returning false on the second item gives a list of exactly two with no exception and no third call. It should also cover a truncated document, checking that the complete items were delivered and that the exception still surfaces, and confirm that `parse()` returns the full list. Since the stream comes from `getXML`, such a test probably needs a small local HTTP server, with the device address pointed at it. How easily that address can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * into VideoInfoBean objects. parse() gets the stream from getXML, runs a namespace-aware SAX
  * parser with the inner handler, closes the stream and returns the handler's list. The handler
  * keeps one current bean and a text buffer: an Item start tag creates the bean, leaf end tags copy
- * the buffered text into it, and the Item end tag adds it to the list.
+ * the buffered text into it, and the Item end tag adds it to the list. A caller may also pass an
+ * ItemListener, which is given each bean as soon as its Item end tag has been read and which can
+ * end the parse early.
  */
 package com.tortetec.util;
 
@@ -27,6 +29,22 @@
 public class ParseXMLSAX {
 
     private static ParseXMLSAX parseXMLSAX;
+
+    /**
+     * Receives the items of a listing one by one while the response is still being read.
+     */
+    public interface ItemListener {
+        /**
+         * Called on the thread that runs parse, so a slow listener delays the reading and view
+         * updates have to be posted to the main thread. The bean is the same object that goes
+         * into the returned list.
+         *
+         * @param item  the item whose end tag has just been read
+         * @param count how many items have been read so far, this one included
+         * @return true to go on reading, false to end the parse after this item
+         */
+        boolean onItem(VideoInfoBean item, int count);
+    }
 
     /**
      * Created on the first call, then reused.
@@ -70,7 +88,23 @@
         return inStream;
     }
 
+    /**
+     * Reads the whole listing and returns its items in document order.
+     */
     public List<VideoInfoBean> parse() throws Exception {
+        return parse(null);
+    }
+
+    /**
+     * Reads the listing and hands each item to the listener as soon as it is complete. Once the
+     * listener returns false, the rest of the response is neither parsed nor checked. Errors are
+     * thrown as in parse(), but the items completed before the error have then already reached
+     * the listener.
+     *
+     * @param listener is given the items, or null to only collect them
+     * @return the items read, including the one at which the listener stopped
+     */
+    public List<VideoInfoBean> parse(ItemListener listener) throws Exception {
         InputStream inputStream = getXML("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3030");
         // 得到一个解析xml的工厂实例
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -79,10 +113,13 @@
         // 获得解析器对象
         SAXParser parser = saxParserFactory.newSAXParser();
         // 创建解析类
-        SaxXmlHandler handler = new SaxXmlHandler();
+        SaxXmlHandler handler = new SaxXmlHandler(listener);
         // 解析内容
         try {
             parser.parse(inputStream, handler);
+        } catch (StopParsingException e) {
+            // Not an error: the listener asked to stop, and the handler's list holds every item
+            // read up to that point.
         } finally {
             // The null check covers getXML's failure result, and the stream is closed even when
             // parsing throws.
@@ -92,6 +129,16 @@
         }
 
         return handler.getVideoInfoBeans();
+    }
+
+    /**
+     * Thrown by the handler to leave the SAX parser once the listener has asked to stop. parse
+     * catches it, so it never reaches the caller.
+     */
+    private static class StopParsingException extends SAXException {
+        StopParsingException() {
+            super("Parsing stopped by the listener");
+        }
     }
 
     private class SaxXmlHandler extends DefaultHandler {
@@ -102,6 +149,12 @@
         private List<VideoInfoBean> VideoInfoBeans;
         private VideoInfoBean VideoInfoBean;
         private StringBuilder builder;
+        // Told about each finished item; null when the caller only wants the list.
+        private final ItemListener listener;
+
+        SaxXmlHandler(ItemListener listener) {
+            this.listener = listener;
+        }
 
         public List<VideoInfoBean> getVideoInfoBeans() {
             return VideoInfoBeans;
@@ -153,6 +206,11 @@
                 VideoInfoBean.setType(builder.toString());
             } else if (localName.equals("Item")) {
                 VideoInfoBeans.add(VideoInfoBean);
+                // The item joins the list first, so the one at which the listener stops is
+                // still part of the result.
+                if (listener != null && !listener.onItem(VideoInfoBean, VideoInfoBeans.size())) {
+                    throw new StopParsingException();
+                }
             }
         }
 
